The send button in the comment bar does nothing when tapped: only the avatar is wired to the click handler, so the send callback never fires from it. Even when a send does fire, callers have no way to read what the user typed or to reset the field afterwards. Tapping send should reach the callback, and callers should be able to get, prefill and clear the comment text.

Right now `initView` inflates the layout, looks up `userImage`, `emotionButton`, `replyEdit` and `replyButton`, and registers `this` as click listener only on `userImage`. In `onClick` the send path is reached only through `R.id.comment_text`, which is not one of the views the class looks up. So `replyButton`, found as `R.id.reply_btn`, never reports a click, and `onSendClicked` can only run if some other view with the `comment_text` id happens to forward clicks here. The bar is meant to post comments, but its own send button is dead.

The second gap is that `replyEdit` is private and nothing exposes it. When `onCommentTextClicked` does reach the host, the host cannot get at the typed text. It cannot clear it after a successful post or prefill it, for example with a reply prefix or a restored draft. Reaching into the view hierarchy with `findViewById` from outside would work, but it ties callers to the layout ids. Small accessors on the view keep the layout private. I am not changing `SendCommentCallback`, for example by passing the text into `onCommentTextClicked`. That interface is defined elsewhere and other implementers probably depend on its current signature.

The fix has two parts. I register `this` on `replyButton` next to the existing `userImage` registration, and I add `R.id.reply_btn` as a case that falls through with `R.id.comment_text` into `onSendClicked`. The `comment_text` case stays, so anything that routes clicks through it still works. Then I add three public methods. `getCommentText` returns the field's content trimmed of surrounding whitespace. `setCommentText` replaces the content and moves the cursor to the end. `clearCommentText` empties the field and drops focus again, matching the non-editing state that `initView` sets up with `clearFocus`.

Some edge cases. A field holding "  hello " gives "hello", and a field of only spaces gives an empty string, so a host can reject blank comments with a simple emptiness check. `setCommentText(null)` is passed straight to `setText`, which shows an empty field. The selection call is guarded by the null check, and it uses `replyEdit.length()`, so the cursor index can never exceed the text. For clearing I call `clear()` on the field's `Editable` rather than setting a new string, which keeps the existing buffer. I leave `emotionButton` alone. It is passed to `AppHelper.postToParent`, which probably sets up its touch handling in another way, and wiring it is outside this task.

For an example: today, tapping the send button with "nice" typed does nothing, and no callback method is called. After the change, the same tap calls `callback.onCommentTextClicked()` once, provided a callback is set, and inside it `getCommentText()` returns "nice". With no callback set, the tap still does nothing, as the null check in `onSendClicked` remains. A test should pin down the send routing, the trimming of the returned text, and that clearing leaves an empty, unfocused field.

@@ -52,6 +52,29 @@
         replyButton = (TextView) findViewById(R.id.reply_btn);
         AppHelper.postToParent(emotionButton);
         userImage.setOnClickListener(this);
+        replyButton.setOnClickListener(this);
+    }
+    /**
+     * Returns the typed comment with surrounding whitespace removed; empty if nothing was typed.
+     */
+    public String getCommentText(){
+        return replyEdit.getText().toString().trim();
+    }
+    /**
+     * Replaces the typed comment and places the cursor at its end.
+     */
+    public void setCommentText(CharSequence text){
+        replyEdit.setText(text);
+        if(text != null){
+            replyEdit.setSelection(replyEdit.length());
+        }
+    }
+    /**
+     * Empties the text field and leaves editing mode, as after inflation.
+     */
+    public void clearCommentText(){
+        replyEdit.getText().clear();
+        replyEdit.clearFocus();
     }
     private void onUserClicked(){
         if(callback != null){
@@ -75,6 +98,7 @@
                 onEmotionClicked();
                 break;
             case R.id.comment_text:
+            case R.id.reply_btn:
                 onSendClicked();
                 break;
             }
